The settings screen test only ever opens the screen with nothing stored, so nothing checks that a stored choice is shown again the next time the screen opens. The download switch is barely covered: the only case is a drag released on the side it started, which changes nothing. The path that matters, dragging it across to switch downloads off with "keep" and "continue" in the confirm dialog, is not checked at all. Add cases for a reopened screen with the play switch stored off, and for turning the download switch off by a drag.

The one test, switchOffAsksContinueStoresKeepAndBackDontSwitchOnStores, builds a fresh SettingActivity with empty "gcw_prefs". It drives the play switch through the whole cycle. A tap while it is on asks. "keep" (dialog_confirm) and Back leave nothing stored. "continue" (dialog_cancel) stores disable_play as false. A tap while it is off stores true without a dialog. The download switch only appears at the end, dragged from 55 to 35. On a 60 px switch both points lie on the right-hand half, so per the test's own comment it stays on, no dialog opens, and disable_download stays absent.

Two gaps follow from this. Every state the play switch is in was reached by touching it inside the same activity, so the test never shows that the screen reads the stored value when it opens. A screen that always started "on" and only tracked state in memory would still pass. The download switch's real job, being switched off with the same ask-and-confirm dialog, is never exercised, and neither is the point at which it writes disable_download.

The first new case covers the stored state. It turns play off with "continue" in one SettingActivity and checks that disable_play reads false. Then it builds a second SettingActivity on the same preferences. If the screen restores the stored value, the play switch starts off, and a tap at 15 turns it on without asking and stores true. That is what the existing test shows for an off switch reached by touch. The check for "no dialog" is the same trick the existing test uses: the latest dialog is still the one from the first screen, so assertSame against it holds. If the screen ignored the stored value, the switch would start on, the tap would open a new confirm dialog, and both the assertSame and the stored true would fail.

The second case covers the download switch. A drag from 55 to 5 starts on the right half and ends on the left. The existing comment says a release on the starting side leaves the switch on, so a release on the other side should turn it off. The switch probably shares its off-path with the play switch, so I expect the same dialog with the same dialog_confirm and dialog_cancel buttons. The case checks that "keep" closes the dialog and leaves disable_download absent. It then drags across again and presses "continue". After that, disable_download reads false and the dialog is closed. It also checks that disable_play was never written, so the two switches do not share a key. Here is how one input plays out. Today, slide(download, 55, 35) leaves disable_download absent and opens nothing. Under the new case, slide(download, 55, 5) must open a dialog, and dialog_cancel must make getBoolean("disable_download", true) return false.

I do not reuse the ask variable's identity across the two drags. The existing test re-reads getLatestDialog after every slide, and whether the screen builds a new dialog each time or reuses one is not something these tests should fix. The case only checks that the dialog is showing and then closed, and it checks the stored value.

Both new cases build the activity and look up "gcw_prefs" in the same way as the existing test. Rather than copy those two chains three times, I put them in small helpers, open() and prefs(Context), next to slide and back. The existing test switches to them without any change in meaning. It still builds with setup() and still reads the same file in MODE_PRIVATE.

The existing test also gets one more assertion at its end. After the download drag that stays on, disable_play must still be true. Until now the test only checks that disable_download was not written, so a drag on one switch that also flipped the other would go unnoticed. This only tightens a check. Nothing already asserted is dropped or loosened.

The edge cases are mostly about isolation. Robolectric gives each test a fresh application, so the prefs written in one case cannot leak into another. That is why the reopen case has to write the off state itself instead of relying on ordering. Within the reopen case, both activities share one application, so the second screen sees exactly what the first stored. The drag ends at 5 rather than 0 so the release lands clearly inside the view on the off side. The download case does not use Back: Back on the play dialog is already covered, and the dismissal path is probably shared.

The class comment says the test covers the two switches and their confirm dialog. It now also covers what they store and bring back, so I extend it to say so. No production code changes, and the name of the existing test stays as it is.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings screen's two switches and their confirm dialog. */
+/**
+ * The settings screen's two switches, their confirm dialog and the state they store and show
+ * again when the screen is opened anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -38,11 +41,35 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("gcw_prefs", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void storedOffIsShownWhenTheScreenOpensAgain() {
+        SettingActivity first = open();
+        SharedPreferences prefs = prefs(first);
+        slide(first.findViewById(R.id.play_switch), 45, 45);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(prefs.getBoolean("disable_play", true));
+
+        // a new screen starts with the switch off: a tap turns it on and stores, asking nothing
+        SettingActivity second = open();
+        slide(second.findViewById(R.id.play_switch), 15, 15);
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertTrue(prefs.getBoolean("disable_play", false));
+    }
+
     @Test
     public void switchOffAsksContinueStoresKeepAndBackDontSwitchOnStores() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = open();
         assertEquals("广场舞 版本 1.1.2", ((TextView) settings.findViewById(R.id.app_info)).getText().toString());
-        SharedPreferences prefs = settings.getSharedPreferences("gcw_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(settings);
         View play = settings.findViewById(R.id.play_switch);
 
         // on with nothing stored: a tap turns it off and asks; "keep" leaves it on
@@ -80,5 +107,32 @@
         slide(settings.findViewById(R.id.download_switch), 55, 35);
         assertSame(later, ShadowDialog.getLatestDialog());
         assertFalse(prefs.contains("disable_download"));
+        assertTrue(prefs.getBoolean("disable_play", false));
+    }
+
+    @Test
+    public void downloadSwitchDraggedAcrossAsksAndOnlyContinueStoresOff() {
+        SettingActivity settings = open();
+        SharedPreferences prefs = prefs(settings);
+        View download = settings.findViewById(R.id.download_switch);
+
+        // a drag released on the other side turns it off and asks; "keep" leaves it on
+        slide(download, 55, 5);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(prefs.contains("disable_download"));
+
+        // still on, so the same drag asks again; "continue" stores it off
+        slide(download, 55, 5);
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(prefs.getBoolean("disable_download", true));
+
+        // the play switch was never touched
+        assertFalse(prefs.contains("disable_play"));
     }
 }
